When a launch goes through ActivityLauncher and the activity is destroyed before a result comes back, the registration is cleaned up silently and the caller's callback never runs. A caller that waits for an answer, for example to finish a pending purchase step, cannot tell this from a user who is still on the other screen. Callers should be able to ask to be told that no result will come, and whether the activity is being recreated or is going away for good. Existing calls must keep compiling and behaving as they do today.

Today a launch that returned true has one way to report back, namely the callback with an ActivityResult. The other way it can end is ON_DESTROY. In that branch onLifecycleEvent unregisters the launcher, removes the observer and stops there. The comment above the branch says so openly: the callback never runs. The cleanup itself is right, but it is also the only moment at which anyone knows that this launch can no longer produce a result, and that knowledge is dropped.

The silence matters because launch has already returned true by then. One caller tests the return value with a negated if, which probably covers the failure to start. Nothing covers the launch that started and was then abandoned, so whatever the caller keeps open while it waits stays open. The caller could attach its own lifecycle observer, but it would then repeat the bookkeeping that this object exists to hide, and it would have to work out for itself whether the result or the destruction came first.

I considered calling the existing callback with a made-up ActivityResult carrying RESULT_CANCELED. That needs no new parameter, but it is wrong in two ways. Existing callers would suddenly get a call during destruction that they do not get today, and a real cancellation by the user would look the same as a lost result. A separate onDestroyed function keeps the two outcomes apart and leaves the callback with a single meaning.

The position of the new parameter needs care. There is a call of the form launch(activity, intent, null) followed by a trailing lambda, so callback has to stay last, or the lambda would bind to the wrong parameter. Putting onDestroyed before callback with a default value would serve trailing lambdas, but it would break any call that passes the callback as the fourth argument inside the parentheses. An overload avoids both problems. The four-parameter launch keeps its signature and delegates to the five-parameter one with an empty onDestroyed, and a call without onDestroyed can only resolve to the old form.

I want onDestroyed to receive a Boolean that says whether the activity is changing configurations. The sensible reactions differ. After a rotation the user may still be on the other screen, so the caller will probably want to check the state again from the new activity instance. After a real finish it can give up. The value comes from activity.isChangingConfigurations, which onLifecycleEvent can read because it already receives the activity. The caller could read the same property itself, but then its lambda would have to capture the activity just for that.

The two outcomes must also exclude each other. As the header comment states, the caller's callback runs first and the launcher and observer are released afterwards, so the observer is still attached while the callback is executing. If the callback throws and the exception is swallowed further up, the release is skipped and a later ON_DESTROY still reaches the observer. Without a guard, the caller would then hear that no result will come, after it had already received one.

A small delivered box closes that gap. It is a Ref.BooleanRef, which fits the Ref.ObjectRef boxes already used for launcher and observer, and it starts as false. Both result lambdas set it to true as their first statement, before they hand over to onIntentSenderResult or onActivityResult. The ON_DESTROY branch calls onDestroyed only while it is still false. The opposite order needs no flag, because the launcher is unregistered before onDestroyed runs and the registry then has no callback left to invoke for that key.

Within the ON_DESTROY branch I release first and notify second. The cleanup then does not depend on what the caller's function does, and an exception in onDestroyed cannot leave the registration or the observer behind. For callers of the old overload, the branch still unregisters and removes exactly as before, and the only extra step is a call to an empty lambda.

Take a plain Intent launched from a ComponentActivity that is finished before the other screen returns. Under the present lines launch returns true, ON_DESTROY releases both objects, and the caller hears nothing. Under the new lines launch also returns true and the same release happens, but delivered.element is still false, so onDestroyed is called with false. If the activity is rotated instead, the only difference is that isChangingConfigurations is true, and onDestroyed receives true.

Now take a launch whose result arrives with RESULT_OK while the activity is alive. The present lines pass it to the callback. The new lines set delivered.element to true and then pass the same result on, so a destruction that follows never triggers onDestroyed. When launch returns false, because the activity is not a ComponentActivity or because intent and pendingIntent are both null, the method returns before the boxes exist, and neither function runs. The return value already tells the caller about that case.

One limit remains, and I prefer to document it rather than widen the behaviour. An observer that is added to a lifecycle which is already in the DESTROYED state receives no events. A launch from an activity that is already destroyed therefore still reports nothing through onDestroyed. Returning false early for such an activity would change what existing callers get, so the KDoc should promise at most one of the two calls, not exactly one. The header comment and the comment on the ON_DESTROY branch also have to change, since both describe a silent release.

Tests should pin down the contract from the caller's side. Destroying the activity before a result should call onDestroyed once, with false after a finish and true after a recreation, and should never call callback. Delivering a result and then destroying the activity should call only callback, and this should be checked for a PendingIntent as well as for an Intent, because each has its own result lambda. A callback that throws, followed by destruction, should not lead to onDestroyed. Finally, a call to the four-parameter form with a trailing lambda should still compile and stay silent on destruction.

@@ -4,7 +4,8 @@
  * registers a one-off launcher under its own key and adds a lifecycle observer. Both are held in
  * Ref.ObjectRef boxes so that the result lambda and the observer lambda, which are built before
  * those values exist, can still reach them. When a result arrives, the caller's callback runs and
- * then both are released; on ON_DESTROY they are released without calling back.
+ * then both are released. On ON_DESTROY they are released as well, and a caller that passed
+ * onDestroyed is told that no result will come, unless a result was already handed over.
  */
 package app.bridge
 
@@ -28,12 +29,41 @@
     /**
      * Returns false without launching when the activity is not a ComponentActivity or when both
      * intent and pendingIntent are null, and returns true otherwise; if both are given,
-     * pendingIntent wins.
+     * pendingIntent wins. If the activity is destroyed before a result arrives, the callback never
+     * runs and the caller is not told; the overload with onDestroyed reports that case.
      */
     fun launch(
         activity: Activity,
         intent: Intent?,
         pendingIntent: PendingIntent?,
+        callback: (activityResult: ActivityResult) -> Unit
+    ): Boolean {
+        return launch(
+            activity = activity,
+            intent = intent,
+            pendingIntent = pendingIntent,
+            onDestroyed = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * Launches under the same rules and with the same return value as the overload without
+     * onDestroyed, and also reports a launch that can no longer get a result.
+     *
+     * At most one of callback and onDestroyed runs for each launch, and neither runs when this
+     * returns false. An activity that is already destroyed at the time of the call sends no further
+     * lifecycle events, so onDestroyed does not run for it.
+     *
+     * @param onDestroyed runs when the activity is destroyed before a result arrives, after the
+     * launcher and the observer are released. Its argument is true when the activity is being
+     * recreated for a configuration change and false when it is going away for good.
+     */
+    fun launch(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        onDestroyed: (isChangingConfigurations: Boolean) -> Unit,
         callback: (activityResult: ActivityResult) -> Unit
     ): Boolean {
         // 判断Activity是否为ComponentActivity
@@ -44,6 +74,9 @@
         // result or lifecycle event arrives.
         val launcher = Ref.ObjectRef<ActivityResultLauncher<*>?>()
         val observer = Ref.ObjectRef<LifecycleEventObserver?>()
+        // Set before the callback runs, because the observer is still attached at that point and
+        // must not report a launch that already has its result.
+        val delivered = Ref.BooleanRef()
         // The random UUID in each registry key keeps separate launches, even concurrent ones, from
         // sharing a registration.
         if (pendingIntent != null) {
@@ -52,6 +85,7 @@
                 activity.activityResultRegistry.register("activity_rq#${UUID.randomUUID()}",
                     ActivityResultContracts.StartIntentSenderForResult()
                 ) {
+                    delivered.element = true
                     onIntentSenderResult(callback, launcher, observer, activity, it)
                 }
             launcher.element = senderLauncher
@@ -64,6 +98,7 @@
                 activity.activityResultRegistry.register("activity_rq#${UUID.randomUUID()}",
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
+                    delivered.element = true
                     onActivityResult(callback, launcher, observer, activity, result)
                 }
             launcher.element = intentLauncher
@@ -73,7 +108,7 @@
         }
         // 监听Activity的生命周期
         observer.element = LifecycleEventObserver { _, event ->
-            onLifecycleEvent(launcher, observer, activity, event)
+            onLifecycleEvent(onDestroyed, delivered, launcher, observer, activity, event)
         }
         activity.lifecycle.addObserver(observer.element ?: return true)
         return true
@@ -111,7 +146,13 @@
         observer.element?.let { (activity as ComponentActivity).lifecycle.removeObserver(it) }
     }
 
+    /**
+     * Ends a launch whose activity is destroyed; delivered tells whether the caller already has a
+     * result, in which case onDestroyed is not called.
+     */
     private fun onLifecycleEvent(
+        onDestroyed: (isChangingConfigurations: Boolean) -> Unit,
+        delivered: Ref.BooleanRef,
         launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>,
         observer: Ref.ObjectRef<LifecycleEventObserver?>,
         activity: Activity,
@@ -119,10 +160,15 @@
     ) {
         when (event) {
             // If the activity is destroyed before a result, the launcher is unregistered and the
-            // observer removed, and the callback never runs; other events are ignored.
+            // observer removed, and onDestroyed runs in place of the callback; other events are
+            // ignored.
             Lifecycle.Event.ON_DESTROY -> {
                 launcher.element?.unregister()
                 observer.element?.let { (activity as ComponentActivity).lifecycle.removeObserver(it) }
+                // The release comes first, so it does not depend on what the caller does here.
+                if (!delivered.element) {
+                    onDestroyed(activity.isChangingConfigurations)
+                }
             }
 
             else -> {
